When a CallbackPair transforms a resource, only bitmap drawables and AnimatedDrawable get a result. Every other drawable, a ColorDrawable or a vector for example, comes back as null, and whoever builds the pair has no say in it. Let the builder optionally supply a transformer for those remaining drawables. It should receive the original resource and the options, and its result should be returned unchanged. Pairs built the way they are today must behave as they do now, null result included, and copying a pair must not lose the supplied transformer. The remote status call is unaffected.

The apply method sorts a resource by the drawable inside it. A BitmapDrawable has its bitmap wrapped with the pool and handed to the transformer in callback, an AnimatedDrawable sends the original resource to listener, and whatever is left reaches a bare return null. That last outcome is fixed in the method: the three fields are all taken by the two handled kinds, so the code that builds a pair has no place to put a handler for a third kind. The only way out today is to check for null after the call and start over outside the class.

The natural shape for the missing handler is already in the class declaration. CallbackPair implements transcode.ResultTransformer, and apply overrides a method taking a Resource and an Options and returning a Resource. I can therefore accept a ResultTransformer and forward the same two arguments to it. That also means one CallbackPair can serve as the handler of another, so pairs can be chained. No loop can arise, since the field is final and has to be given at construction.

I considered putting the extra handler into one of the existing Object fields, or teaching apply to recognise more drawable classes itself. The first would make the untyped fields harder to follow still, because the header comment already has to explain that their meaning depends on the role. The second would force a choice about each drawable class on every user of the pair. A fourth field with a real type avoids both: the compiler checks it, and no cast is needed where it is used.

The existing three-argument constructor has to stay, with its converter, callback, listener order, because other code probably builds pairs through it. I keep its signature and let it delegate to a new four-argument constructor with null in last place. The new one takes the same three values in the same order and then the handler, so the javadoc about the order remains true. The two constructors differ in the number of arguments, so a three-argument call still resolves exactly as it does now.

Take a resource holding a ColorDrawable. Under the present code neither instanceof test matches and apply returns null. Under the new code, a pair built with three arguments has a null fallback and still returns null. A pair built with a fourth argument F returns whatever F.apply gives for that same resource and those same options. A resource holding a BitmapDrawable goes through the transformer in callback in either case, because the new check sits after both existing branches and is never reached.

One edge case is a resource whose get returns null. Neither instanceof test matches null, so today such a resource yields null as well. The new handler is meant for drawables of other kinds, and an empty resource holds none, so I require toTranscodeData to be non-null before forwarding. That keeps the null result there even when a handler is present, and a handler never has to deal with a missing drawable. If the handler itself returns null, apply passes that on, which is what returning its result unchanged implies.

The remaining constructors need care because the new field is final. The copy constructor currently goes through the typed three-argument constructor, which has no parameter for the handler, so a copy would silently drop it. I send the copy straight to the four-argument constructor with other.fallback at the end. To keep the rest of the copy as it is, it must make the same casts in the same order and pass the listener through io.sentry.util.q_2.a with the same three nulls, which the typed constructor does for it at present. The typed constructor then delegates too, with a null handler. The cost is that the q_2.a call stands in two places, which I prefer to a private overload whose selection would hang on argument types.

Two comments need attention. The one in apply says any other drawable returns null, which stops being the whole truth. The header speaks of three untyped fields; that stays correct, but it should mention the typed fourth one and say that only apply uses it, since accept gives a meaning to each of the other three.

Tests should pin down a ColorDrawable with and without a handler, checking in the first case that the handler gets the very same resource and options objects and that its result comes back as the same instance. A BitmapDrawable and an AnimatedDrawable should each leave the handler untouched, and a resource with no drawable should give null without calling it. A last case should copy a pair made from the typed values plus a handler and check that the copy's fallback is the same object.

@@ -3,7 +3,8 @@
  * is a BitmapPool, callback a BitmapTransformer and listener the animated handler. In accept,
  * converter is a StatusApiClient, callback the string key and listener a ListenerHolder. Each
  * method casts the fields to the types it needs, so fields built for the other role throw
- * ClassCastException.
+ * ClassCastException. A fourth field, fallback, is typed and optional. Only apply uses it, for
+ * drawables that are neither bitmap nor animated; accept ignores it.
  */
 package app.runtime;
 
@@ -25,27 +26,46 @@
   public final Object callback;
   public final Object converter;
   public final Object listener;
+  /** Transforms the drawables that apply does not handle itself, or null if there is none. */
+  public final transcode.ResultTransformer fallback;
 
   /**
    * Parameters come in the order converter, callback, listener, which is not the order the fields
    * are declared in.
    */
   public CallbackPair(Object converter, Object callback, Object listener) {
+    this(converter, callback, listener, null);
+  }
+
+  /**
+   * Takes the same three values in the same order, then the transformer to which apply hands any
+   * drawable that is neither a BitmapDrawable nor an AnimatedDrawable. It receives the original
+   * resource, and its result is returned unchanged. It may be null, in which case apply returns
+   * null for such drawables.
+   */
+  public CallbackPair(Object converter, Object callback, Object listener,
+      transcode.ResultTransformer fallback) {
     this.converter = converter;
     this.callback = callback;
     this.listener = listener;
+    this.fallback = fallback;
   }
 
   @Override
   public Resource apply(Resource toTranscode, Options options) {
     Drawable toTranscodeData = (Drawable) toTranscode.get();
     // A bitmap drawable has its bitmap wrapped with the pool and passed to the transformer. An
-    // AnimatedDrawable sends the original resource to listener. Any other drawable returns null.
+    // AnimatedDrawable sends the original resource to listener. Any other drawable sends it to
+    // fallback, or returns null when there is no fallback.
     if (toTranscodeData instanceof BitmapDrawable) {
       return ((BitmapTransformer) callback).apply(
           BitmapUtils.wrap(((BitmapDrawable) toTranscodeData).getBitmap(), (BitmapPool) converter), options);
     } else if (toTranscodeData instanceof AnimatedDrawable) {
       return ((io.sentry.config.b_2) this.listener).a(toTranscode, options);
+    }
+    // A resource without a drawable is not passed on, so fallback always has one to work with.
+    if (toTranscodeData != null && fallback != null) {
+      return fallback.apply(toTranscode, options);
     }
     return null;
   }
@@ -70,12 +90,15 @@
   }
 
   public CallbackPair(CallbackPair other) {
-    this((io.sentry.protocol.u_2) other.converter, (callbacks.CallbackHolder) other.callback, (callbacks.CallbackMeta) other.listener);
+    // Does the same as the typed constructor below, but carries the fallback over as well.
+    this(
+        (io.sentry.protocol.u_2) other.converter,
+        (callbacks.CallbackHolder) other.callback,
+        io.sentry.util.q_2.a((callbacks.CallbackMeta) other.listener, null, null, null),
+        other.fallback);
   }
 
   public CallbackPair(io.sentry.protocol.u_2 protocolValue, callbacks.CallbackHolder holder, callbacks.CallbackMeta meta) {
-    this.converter = protocolValue;
-    this.callback = holder;
-    this.listener = io.sentry.util.q_2.a(meta, null, null, null);
+    this(protocolValue, holder, io.sentry.util.q_2.a(meta, null, null, null), null);
   }
 }
